The deferred String action in the modal sheet wrapper does more work per call than it needs whenever its time gate is on. Each call allocates a fresh Date just to read the clock, always issues an atomic swap on the shared slot even when nothing is stored there, and turns the gap into whole seconds with a division before comparing. The branch also carries a repeated condition and unused locals. This wrapper can be invoked often, so the gate should be cheap. Every call must still return exactly what it returns today, including at the 61-second edge and for future timestamps.

The default branch of `invoke` covers every kind other than 0 and 1. It first casts the four slots to a `Context` and three Strings. When `expanded` is true, it runs a gate before calling `t1.a_2.o` with a new `h1_2`. The gate allocates a `new Date()` for the current time and then checks `z10` a second time, although the branch is already inside `if (z10)`. It then calls `getAndSet(null)` on `u5.a_2.a`. If the slot held nothing, the call returns null. Otherwise it subtracts the stored millis from the current millis, divides by 1000 and blocks when the quotient lies in `[0, 61)`. Two locals of type `AtomicReference` are assigned and never read, and `str4` is used both as the null result and as the final result.

On a path that may run on every sheet interaction, three of these costs can go. The `Date` exists only so that `getTime()` can be called on it. The no-argument `Date` constructor reads `System.currentTimeMillis()`, so reading that clock directly gives the same value with no allocation. The unconditional `getAndSet(null)` is an atomic write even when the slot is already empty. In the common case where no time has been stored, that write buys nothing and still takes exclusive ownership of a shared cache line. The division is cheap but unnecessary, because the seconds window can be expressed exactly in milliseconds.

The exact window follows from how Java's long division truncates toward zero. The quotient is at least 0 exactly when the gap is greater than -1000 ms, since any gap from -999 to -1 truncates to 0 and -1000 gives -1. The quotient is below 61 exactly when the gap is below 61000 ms. So the old test blocks precisely when `time > -1000 && time < 61000`, with both bounds exclusive. I plan to name these two bounds as private static constants, so the comparison reads as a window rather than as two magic numbers. The existing comment about 60999, 61000, +500 and -1500 ms can then move beside those constants, where it stays true.

For the empty slot, I read with `get()` first and return false (blocked) when it yields null, and only then call `getAndSet(null)`. The second null check stays because another thread can clear the slot between the two calls. This remains linearizable. If `get()` sees null, the outcome equals the old `getAndSet(null)` taking effect at that instant: it would have returned null and written null over null, which changes nothing. If `get()` sees a value, the swap still clears the slot atomically, so two concurrent callers can never both consume the same stored time. The slot is still cleared whenever a time was present, including when the gate then blocks, as it is today.

I keep the clock read before touching the slot, matching the current order where `new Date()` precedes the swap. That way the gap is measured from the same moment as before, not from slightly later.

I move the gate into a private static helper, `passesTimeGate`, and the call site becomes `if (z10 && !passesTimeGate()) return null;`. This removes the duplicated `z10` test, the `z11` flag and the two unused locals in one step. The helper never touches instance state, which suits the fact that the slot is global. The helper does not fold the gate into the switch itself. It is separate so the branch stays readable next to kinds 0 and 1.

The casts stay where they are, ahead of the gate. A caller that passes the wrong slot types today gets a `ClassCastException` even when the gate would have blocked. Moving the casts below the gate would silently change that, and their cost is trivial. The argument order to `h1_2` stays `(context, str2, str, str3, 9)`, that is tertiary, secondary, animationSpec after the Context, so the existing comment about that order remains accurate. The result is still the `String` cast of `t1.a_2.o(...)`, returned directly instead of through `str4`.

Kinds 0 and 1 are untouched. Neither constructor changes, and no public field changes name or type, so anything that builds these actions keeps working.

Here are some concrete values, with a stored time 60999 ms before now. Today `time` is 60999, `j10` is 60, the `[0, 61)` check holds, `z11` is false, and null is returned with the slot cleared. Under the new lines `time` is 60999, which is greater than -1000 and less than 61000, so the helper returns false and the call returns null with the slot cleared. At 61000 ms old, both versions proceed. With a stored time 1500 ms in the future, the old `j10` is -1 and the call proceeds. The new `time` is -1500, which is not greater than -1000, so it proceeds too. With one 500 ms in the future, both versions block.

When the slot is empty and `expanded` is true, the old code allocates a `Date`, performs an atomic swap and returns null. The new code does one clock read and one volatile read and returns null, with no allocation and no write. When `expanded` is false, neither version reads the clock or the slot, and the stored time is left in place.

A test should pin the boundaries exactly at gaps of -1000, -999, 0, 60999 and 61000 ms. The expected results are proceed, block, block, block and proceed. It should also check that the slot is null afterwards in every case where it held a value. Further checks should confirm that an empty slot yields null without a value being written, that `expanded == false` leaves a stored time untouched, and that two threads racing on one stored time let at most one of them consume it.

`java.util.Date` is still needed for the cast of the stored value, and `AtomicReference` is still needed for the helper's local, so the imports stay as they are.

@@ -34,6 +34,13 @@
     public final Object animationSpec;
     public final int kind;
 
+    // The gate blocks when the gap from the stored time to now lies strictly between these two
+    // bounds. This is the same window as whole seconds, truncated toward zero, lying in [0, 61).
+    // A gap of 60999 ms is blocked, while 61000 ms proceeds. A stored time 500 ms in the future
+    // (gap -500) is blocked, while one 1500 ms in the future (gap -1500) proceeds.
+    private static final long BLOCKED_AFTER_MS = -1000L;
+    private static final long BLOCKED_BEFORE_MS = 61000L;
+
     /**
      * For kind 0 the slots hold a kotlin.jvm.functions.Function0, a kotlin.jvm.functions.Function2 and two MutableStates. For any kind other than 0
      * and 1, primary is a Context and the other three slots are Strings.
@@ -60,6 +67,25 @@
         this.expanded = z10;
     }
 
+    /**
+     * Reads and clears the time stored in u5.a_2.a. Returns false when none is stored or when it
+     * falls inside the blocked window, and true otherwise.
+     */
+    private static boolean passesTimeGate() {
+        long now = System.currentTimeMillis();
+        AtomicReference atomicReference = u5.a_2.a;
+        // A plain read first, so an empty slot costs no atomic write.
+        if (atomicReference.get() == null) {
+            return false;
+        }
+        Date andSet = (Date) atomicReference.getAndSet(null);
+        if (andSet == null) {
+            return false;
+        }
+        long time = now - andSet.getTime();
+        return !(time > BLOCKED_AFTER_MS && time < BLOCKED_BEFORE_MS);
+    }
+
     @Override
     public final Object invoke() {
         boolean z10 = this.expanded;
@@ -77,36 +103,14 @@
                 String str = (String) obj3;
                 String str2 = (String) obj2;
                 String str3 = (String) obj;
-                String str4 = null;
                 // When requested, go on only if a stored time exists and is at least 61 seconds old; the stored time is cleared
-                if (z10) {
-                    AtomicReference atomicReference = u5.a_2.a;
-                    Date date = new Date();
-                    boolean z11 = true;
-                    if (z10) {
-                        Date andSet = (Date) u5.a_2.a.getAndSet(null);
-                        if (andSet == null) {
-                            z11 = false;
-                        } else {
-                            // Integer division truncates toward zero. A gap of 60999 ms gives 60
-                            // and returns null, while 61000 ms gives 61 and proceeds. A stored
-                            // time 500 ms in the future gives 0 and is blocked, while one 1500 ms
-                            // in the future gives -1 and proceeds.
-                            long time = date.getTime() - andSet.getTime();
-                            long j10 = time / 1000;
-                            z11 = !(0 <= j10 && j10 < 61);
-                        }
-                    }
-                    if (!z11) {
-                        return str4;
-                    }
+                if (z10 && !passesTimeGate()) {
+                    return null;
                 }
-                AtomicReference atomicReference2 = u5.a_2.a;
                 // Reached directly when expanded is false, which leaves the stored time untouched;
                 // the Strings go in the order tertiary, secondary, animationSpec, after the
                 // Context.
-                str4 = (String) t1.a_2.o(new h1_2(context, str2, str, str3, 9), null);
-                return str4;
+                return (String) t1.a_2.o(new h1_2(context, str2, str, str3, 9), null);
         }
     }
 }
